The duty tests spell out the same long chains over and over. The toggle is read through a cast, a view lookup and a method call. GPS is switched through a cast of the location service wrapped in the shadow. The prompt's buttons are found through the dialog, its window and its decor view. The chains hide what each step does and make the steps harder to compare.

I want every step to read as what it means: the duty toggle, the app's GPS, the dialog on screen. Every check and its order stay the same, and `moveTo` and `pressDutyToggle` keep working for the other tests.

The file drives the order hall through its duty toggle and checks the outcome in three places: the test server, the push client and the toggle itself. The steps are meant to read like a story: the driver moves, presses the toggle, answers the GPS prompt and comes back from settings. In practice each step is written as a chain of Android plumbing.

Reading the toggle means `((ToggleButton) home.findViewById(R.id.tbOnDuty)).isChecked()`, with a double parenthesis to fit the cast. That happens four times across the two tests. Switching GPS means `shadowOf((LocationManager) run.app().getSystemService(Context.LOCATION_SERVICE))` split over two lines, then `.setProviderEnabled(...)`. That happens twice in the second test, and `moveTo` has the same cast-and-shadow chain for `simulateLocation`. Each use of the prompt goes through `AppRunner.latestDialog().getWindow().getDecorView()`, three times in all. `pressDutyToggle` looks up the toggle by id again as well.

None of this is wrong. But the cast-then-call idiom buries the part a reader cares about: whether the toggle is checked, or whether GPS goes off or on. It also repeats the resource id and the service name in eight spots. When the first test checks `assertTrue` on the toggle and later `assertFalse`, both lines look the same apart from the prefix, and the eye has to hunt for it.

My plan is three small private static helpers. `locations(Application)` returns the `ShadowLocationManager` of the app's location service. `dutyToggle(Activity)` returns the hall's `ToggleButton`. `latestDialogView()` returns the decor view of the dialog shown last. The call sites then read `locations(run.app()).setProviderEnabled(LocationManager.GPS_PROVIDER, false)`, `dutyToggle(home).isChecked()` and `AppRunner.click(latestDialogView(), "取消")`.

`moveTo` and `pressDutyToggle` use the helpers too. `moveTo` is static and called from other test classes, so `locations` must be static. The signatures of both public-facing helpers stay exactly as they are. Other tests call `DutyTest.moveTo(run.app(), DutyTest.LAT, DutyTest.LNG)` and read `TEL`, `LAT` and `LNG`, and none of that changes.

I considered the typed `getSystemService(LocationManager.class)` and the generic `findViewById` without a cast. Both are newer idioms. But they depend on the API level Robolectric runs at and on the compile SDK, and the file's own casts suggest those are probably not something to lean on here. Keeping the cast inside one helper gives most of the clarity without that risk.

I also considered putting the decor view in a local variable in the second test. That would be wrong. The second `pressDutyToggle` opens a new dialog, and the click on 去设置 must go to that new dialog, not the cancelled one. So `latestDialogView()` has to call `AppRunner.latestDialog()` afresh every time and cache nothing. It behaves exactly like the inline chain it replaces.

`pressDutyToggle` keeps dispatching only an `ACTION_DOWN` at (0,0) with no up event. Its comment explains that this is deliberate, so only the view lookup changes. The touch itself stays as it is.

Two examples show the behaviour is unchanged. For the new driver after login, `((ToggleButton) home.findViewById(R.id.tbOnDuty)).isChecked()` returns true, and `dutyToggle(home).isChecked()` looks up the same view by the same id, so it also returns true. After the off-duty press both forms return false. In the second test, GPS is disabled before login, and `locations(run.app())` is the same shadow of the same service. After the cancel, the server still reports `Boolean.FALSE` and the toggle stays unchecked, just as before.

Two imports are needed: `org.robolectric.shadows.ShadowLocationManager` for the helper's return type and `android.view.View` for the dialog helper. `LocationManager`, `Context` and `ToggleButton` all stay in use. Every assertion remains, in its original order and with its original message, so the tests pin down exactly what they did before. They just read in the terms of the story they tell.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ToggleButton;
 
 import com.igexin.sdk.PushManager;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /** On and off duty from the order hall's toggle; order pushes and location reports follow the duty. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +65,34 @@
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        locations(app).simulateLocation(fix);
         // Idling lets location listeners on the main looper receive the fix before the caller goes
         // on.
         AppRunner.idle();
     }
 
+    /** The shadow of the app's LocationManager, through which the tests give fixes and switch GPS. */
+    private static ShadowLocationManager locations(Application app) {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** The order hall's on-duty toggle. */
+    private static ToggleButton dutyToggle(Activity home) {
+        return (ToggleButton) home.findViewById(R.id.tbOnDuty);
+    }
+
+    /**
+     * The window content of the dialog shown last, looked up afresh on every call so that each
+     * prompt is read and clicked in its own dialog.
+     */
+    private static View latestDialogView() {
+        return AppRunner.latestDialog().getWindow().getDecorView();
+    }
+
     static void pressDutyToggle(Activity home) {
         // Only an ACTION_DOWN at (0,0) is dispatched, with no matching up event, so this drives
         // the toggle's response to touch-down rather than a performClick.
-        home.findViewById(R.id.tbOnDuty).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        dutyToggle(home).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         AppRunner.idleFor(100);
     }
 
@@ -97,7 +117,7 @@
         // The 1e-4 degree tolerance is about 11 m of latitude.
         assertEquals(LAT, run.server.orders.location(TEL).getDouble("latitude"), 1e-4);
         assertNotNull(PushManager.getInstance().getClientid(home));
-        assertTrue(((ToggleButton) home.findViewById(R.id.tbOnDuty)).isChecked());
+        assertTrue(dutyToggle(home).isChecked());
 
         // The service is only recorded as started by the shadow application, so the test builds it
         // from that intent and calls create and startCommand to run it.
@@ -126,7 +146,7 @@
         pressDutyToggle(home);
         AppRunner.waitFor("off duty at the server", () -> Boolean.FALSE.equals(run.server.orders.onDuty(TEL)));
         AppRunner.idleFor(1000);
-        assertFalse(((ToggleButton) home.findViewById(R.id.tbOnDuty)).isChecked());
+        assertFalse(dutyToggle(home).isChecked());
         assertNull(PushManager.getInstance().getClientid(home));
         // Going off duty must stop the service, clear the push client id and leave no scheduled
         // alarms once the service is destroyed.
@@ -140,8 +160,7 @@
         // this driver went off duty last time
         PreferenceManager.getDefaultSharedPreferences(run.app()).edit().putBoolean(OnDutyManager.PREFS_ON_DUTY, false).commit();
         // GPS is disabled before login, so the first toggle press meets the GPS check.
-        shadowOf((LocationManager) run.app().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations(run.app()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Activity home = run.home(TEL, "abc123");
         // A stored off-duty flag means the hall sends off duty at login instead of going on duty
         // as in the first test.
@@ -150,26 +169,25 @@
 
         pressDutyToggle(home);
         assertTrue(AppRunner.latestDialog().isShowing());
-        assertTrue(AppRunner.texts(AppRunner.latestDialog().getWindow().getDecorView()).contains("请打开GPS"));
+        assertTrue(AppRunner.texts(latestDialogView()).contains("请打开GPS"));
         // Cancelling the GPS prompt must leave the toggle unchecked and the server still off duty.
-        AppRunner.click(AppRunner.latestDialog().getWindow().getDecorView(), "取消");
+        AppRunner.click(latestDialogView(), "取消");
         AppRunner.idleFor(1000);
-        assertFalse(((ToggleButton) home.findViewById(R.id.tbOnDuty)).isChecked());
+        assertFalse(dutyToggle(home).isChecked());
         assertEquals(Boolean.FALSE, run.server.orders.onDuty(TEL));
 
         // 去设置 opens the location settings; back with GPS on, the driver is on duty
         pressDutyToggle(home);
-        AppRunner.click(AppRunner.latestDialog().getWindow().getDecorView(), "去设置");
+        AppRunner.click(latestDialogView(), "去设置");
         // The settings screen is started for a result; the test turns GPS on and returns
         // RESULT_CANCELED, so the hall goes on duty by checking GPS again, not by reading the
         // result code.
         Intent settings = shadowOf(home).peekNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        shadowOf((LocationManager) run.app().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations(run.app()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
         AppRunner.waitFor("on duty at the server", () -> Boolean.TRUE.equals(run.server.orders.onDuty(TEL)));
         AppRunner.idleFor(1000);
-        assertTrue(((ToggleButton) home.findViewById(R.id.tbOnDuty)).isChecked());
+        assertTrue(dutyToggle(home).isChecked());
     }
 }
